When a document fails to sync to U9, or is skipped because its lock is busy, the server log says nothing. Unexpected errors lose their stack trace. Operators need to see which document was affected and why, without changing sync results or stored records.

The catch block in the queue's execute goes straight from catching Exception to opening the SyncRecordEntity row. The stack trace is never written anywhere, and the row probably keeps little more than the message. The catch also covers the update that archives a successful reply, so a failure there looks much the same as a failure while sending. The final return false is just as silent: a run that never gets the lock leaves no sign of which document was passed over.

I want the log line written before the record is opened. If opening or updating that row throws as well, for instance because the database is the real trouble, the second exception would otherwise hide the first. Putting the stack trace into the record instead would change what is stored there and would fail in exactly that case. I also split by type: DataQueryException and DataValidateException are the declared business errors and their text is normally enough, so they get a warning without a trace. Anything else is logged as an error with the full exception.

Suppose key is C1.QueueSyncX.AB001 and an Optional lookup throws NoSuchElementException with "No value present"; the sales code lookup in QueueSyncToU9AddBC chains get() in a way that could probably do this. Today the log stays empty. With the change it shows 单据C1.QueueSyncX.AB001同步U9异常 followed by the trace to the failing lookup. A DataValidateException with message "x" gives the single warning 单据C1.QueueSyncX.AB001同步U9失败：x. If the lock is not granted, there is one warning with the key, and the method still returns false.

I use System.Logger because it ships with the platform and needs no import; whether its output reaches the application's usual log file still has to be checked in deployment. A null message simply prints as null. A test should pin down that the throwable is attached only for unexpected exceptions, that the original error is logged even when the record update throws, and that the lock-miss path warns once and returns false.

@@ -62,6 +62,8 @@
     public static final String syncClassDB = "syncDBCreate";
     public static final String PM = "PM";
     public static final String DI = "DI";
+
+    private static final System.Logger logger = System.getLogger(QueueSyncToU9.class.getName());
 
     @Autowired
     private U9Api u9Api;
@@ -156,6 +158,17 @@
                         }
                     });
                 } catch (Exception e) {
+                    // 先写日志再更新记录，避免更新记录时再次出错而丢失原始异常
+                    if (e instanceof DataQueryException || e instanceof DataValidateException) {
+                        // 已知的业务错误，错误信息足以定位，不输出堆栈
+                        logger.log(System.Logger.Level.WARNING,
+                                String.format("单据%s同步U9失败：%s", key, e.getMessage()));
+                    } else {
+                        // 非预期异常，输出完整堆栈以便排查
+                        logger.log(System.Logger.Level.ERROR,
+                                String.format("单据%s同步U9异常", key), e);
+                    }
+
                     // 记录错误信息
                     EntityOne<SyncRecordEntity> syncOne = EntityOne.open(handle, SyncRecordEntity.class,
                             new String[]{syncClass, syncNumber});
@@ -173,6 +186,9 @@
                 return true;
             }
         }
+        // 未取得锁，本次既未发送也未更新同步记录
+        logger.log(System.Logger.Level.WARNING,
+                String.format("单据%s同步U9未取得锁，本次未处理", key));
         return false;
     }
 
